Loading a progressive chunk is harder to follow than it should be. The load method mixes first-time extractor setup, opening the source at the resume point, the read loop, progress saving and closing, with one try nested in another and a local that shadows the inherited data source. The unset time value is written out as a bare number four times, and the data type is a bare 2 explained only by a comment. Simplify this so that each step and value reads clearly. Loading, resuming, cancelling and closing must behave exactly as today.

The load method does five jobs in one body. It sets up the extractor when loadPosition is 0, works out the part of the spec that is still to be read, opens the source and wraps it in a PositionedSampleInput, runs the read loop, and saves progress. Two finally clauses sit one inside the other: the inner one stores loadPosition, the outer one closes the source. Both are needed, but because they share one method a reader has to match braces to see which failure leads to which cleanup.

The second source of noise is the literal -9223372036854775807L. It stands twice in the super call and twice in the extractor.init call. The constructor has a comment saying that this is Long.MIN_VALUE + 1 and means unset, but the init call has no such hint, so a reader there must recognise nineteen digits or go looking. The data type is similar: a bare 2 in the middle of an argument list, tied to its meaning only by a comment several lines above it.

I give both values a name as private constants. TIME_UNSET is written as Long.MIN_VALUE + 1, which evaluates to -9223372036854775807, so the super call and extractor.init receive the very same long as now. DATA_TYPE is 2. Both are static, so they may be used in the arguments of the super call, before the instance exists. The constructor comment then has nothing left to explain and goes away. I keep the constants private because this is a tidy-up of one class; a shared constant for the unset time probably belongs somewhere wider in the program, but looking for one or introducing one would reach beyond this class.

For load itself, I keep the outer shape in place: the setup check, a try, and the finally that closes the source. The try body becomes a single call to loadRemainingData, which owns the read loop and the finally that records progress. Opening goes one level further down, into openInputAtLoadPosition. Each method then has at most one try, and each finally sits next to the one thing it protects.

I considered flattening the two try statements into one, with a nullable input checked in a single finally. That removes a level of nesting but adds a null state that the present code does not need, and it puts saving progress and closing the source in the same block, where an exception from the first would skip the second. Two small methods keep the current guarantee without any extra condition. I also leave the setup call inside load and do not give it a helper, since with named arguments it is one clear line.

The order of operations matters and I hold on to it. The subrange call still happens inside the outer try, so a failure there still closes the source. The input is still created before the inner try, so if open throws, loadPosition keeps its old value and only the close runs. If read throws, the position is stored first and the source is closed afterwards, exactly as now. In the constructor call of PositionedSampleInput, the position is still evaluated before open is called.

A concrete case: the spec starts at position 1000 and loadPosition is 0. The present code calls extractor.init with the callback and two unset bounds, opens the source, and say read throws once the input has reached 1300. The inner finally stores 1300 - 1000 = 300, and the source is closed. On the next load, 300 is not 0, so init is skipped and subrange(300) is opened, presumably at 1300. If that run ends at 1800, loadPosition becomes 800. With the new methods the same calls happen in the same order and the stored values are again 300 and 800.

Cancellation is the other case to hold steady. If loadCanceled is already true when load starts from 0, the source is still opened, the loop condition fails at once and read is never called. The input has then presumably not moved, so loadPosition stays 0 and a later load would run extractor.init again. That also shows that the comment about setup happening only on the first attempt is not quite right: the check is on progress, not on attempts. I reword the comment to say so and leave the condition alone.

The local named dataSource, which only copies the inherited field of the same name, is dropped, and the helper uses the field directly. That is equivalent as long as the field is not reassigned during a load, which is probably guaranteed by it being final in ChunkLoad; I should check that. The helper names should also not clash with anything ChunkLoad declares, which compiling will settle.

No public member changes its name, type or signature, so callers see no difference. A test worth having would use a fake source and extractor and pin down three things: a read failure stores the progress relative to the spec start and closes the source, a second load resumes from there without a second init, and a failing open leaves loadPosition untouched while still closing.

@@ -8,6 +8,15 @@
  * A chunk that loads data through a {@link ChunkExtractor}.
  */
 public final class ProgressiveMediaChunk extends ChunkLoad {
+
+    /**
+     * The data type passed on for every chunk of this class.
+     */
+    private static final int DATA_TYPE = 2;
+    /**
+     * Marks a time bound as unset.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public final ChunkExtractor extractor;
 
@@ -31,16 +40,15 @@
             int trackSelectionReason,
             @Nullable Object trackSelectionData,
             ChunkExtractor extractor) {
-        // Data type 2, with both time bounds set to Long.MIN_VALUE + 1, which leaves them unset.
         super(
                 dataSource,
                 dataSpec,
-                2,
+                DATA_TYPE,
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                -9223372036854775807L,
-                -9223372036854775807L);
+                TIME_UNSET,
+                TIME_UNSET);
 
         this.extractor = extractor;
     }
@@ -52,31 +60,39 @@
 
     @Override
     public void load() throws IOException {
-        // The extractor is set up only on the first attempt; a resumed load keeps its state.
+        // The extractor is set up only while there is no progress; a resumed load keeps its state.
         if (loadPosition == 0) {
-            // Configure the output and set it as the target for the extractor.
-
-            extractor.init(loadCallback, -9223372036854775807L, -9223372036854775807L);
+            extractor.init(loadCallback, TIME_UNSET, TIME_UNSET);
         }
         try {
-            // Load and decode the sample data.
-            DataSpec loadDataSpec = this.dataSpec.subrange(loadPosition);
-
-            CountingDataSource dataSource = this.dataSource;
-
-            SampleInput inputStream = new PositionedSampleInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
-            try {
-                // Reads until the extractor is done or the load is cancelled.
-                while (!loadCanceled && extractor.read(inputStream)) {}
-            } finally {
-                // Saves progress relative to the spec start even when read throws, so the next
-                // load resumes.
-                loadPosition = inputStream.getPosition() - dataSpec.position;
-            }
+            loadRemainingData();
         } finally {
             // Always closes the source, even if open or read fails.
             IoUtils.closeQuietly(this.dataSource);
         }
+    }
+
+    /**
+     * Reads from the load position until the extractor is done or the load is cancelled.
+     */
+    private void loadRemainingData() throws IOException {
+        SampleInput input = openInputAtLoadPosition();
+        try {
+            while (!loadCanceled && extractor.read(input)) {}
+        } finally {
+            // Saves progress relative to the spec start even when read throws, so the next
+            // load resumes.
+            loadPosition = input.getPosition() - dataSpec.position;
+        }
+    }
+
+    /**
+     * Opens the source for the part of the spec that is not loaded yet.
+     */
+    private SampleInput openInputAtLoadPosition() throws IOException {
+        DataSpec remainingSpec = dataSpec.subrange(loadPosition);
+        return new PositionedSampleInput(
+                dataSource, remainingSpec.position, dataSource.open(remainingSpec));
     }
 
     /**
